BaseDialogFragment lets a dialog choose its gravity and size, but not how far it sits from the position that the gravity gives. A dialog with bottom gravity therefore rests on the edge of its area, and a centred one cannot be nudged up or down, unless the subclass edits the window attributes itself. Please support a horizontal and a vertical offset in pixels, which a subclass can supply as a default and a caller can set in the same chained style as the gravity. Dialogs that specify no offset must appear exactly where they do today.

The styling in this class follows one route. A private field such as mGravity holds the value, the init block fills it from an open property, a chainable setter can replace it, and onStart copies it into the window's LayoutParams. For position, only gravity takes that route. In onStart the class sets params.dimAmount, params.gravity, params.height and params.width, but never params.x or params.y, which are the two LayoutParams fields that move a window away from the spot its gravity selects.

The consequence is easiest to see with a bottom dialog. After setGravity(Gravity.BOTTOM), params.gravity becomes BOTTOM and params.y keeps whatever the window already has, which is 0 for a fresh LayoutParams. The dialog then touches the bottom of its area. A subclass that wants a gap has to reach into dialog?.window and edit the attributes itself, although this base class exists to do that work.

I want the offset to take the same route as gravity: two fields, two open properties read in init, one setter, and two assignments in onStart. Padding inside the layout would also give a visual gap, but the window itself would stay flush with the edge, so a touch on the gap would still land inside the dialog instead of outside it. LayoutParams also has horizontalMargin and verticalMargin, but those are fractions of the container, whereas the sizes here are already plain integers passed to params.width and params.height. Pixels in x and y fit better beside them.

The default needs care. If the fields were plain Int values starting at 0 and were always copied, onStart would overwrite any x or y that a subclass had put on the window earlier, for example while its view was being created. LoadingDialog, SimpleDialog, ComplexDialog and InputDialog all extend this class, and whether any of them does this still has to be checked. I prefer not to depend on the answer, so the fields and properties are nullable, and null means that the window's own value is left alone.

This also keeps 0 meaningful. Once setOffset(0, 0) is called, onStart writes 0 to both fields, so a caller can undo an earlier offset. If I had instead skipped the assignment whenever the value was 0, a dialog that stops and starts again with the same window would keep its old offset, with no way to clear it.

Two examples show the difference. With Gravity.BOTTOM and a wanted gap of 48 pixels, today's lines leave params.y at 0; with setOffset(0, 48) called before show, onStart sets params.x to 0 and params.y to 48, and the dialog sits 48 pixels above the bottom. With Gravity.CENTER and no offset given, both fields are null, neither assignment runs, and the params are the same as they are now.

The direction of y depends on gravity: a positive value moves a bottom dialog up, but a top or centred dialog down. That is how the platform applies x and y, and I keep it instead of inventing a sign convention, but the setter's KDoc should say so. A horizontal offset probably has little visible effect on a window that already fills the available width, so it is mainly useful together with a narrower size. The open properties are read in the base constructor, so an override has to return a value that does not rely on subclass state, just like an override of gravity.

A test should start a small subclass and read the window attributes. It should pin down four cases: no offset leaves an x and y set beforehand untouched, an overridden property reaches params, a setOffset call made before show wins over that property, and setOffset(0, 0) clears an earlier value at the next start. Gravity, height and width should come out the same in each case.

@@ -48,6 +48,9 @@
     private var mHeight: Int = 0
     private var mWidth: Int = 0
     private var mAnimStyle: Int = 0
+    /** Window offset in pixels; null leaves the window's own x or y as it is. */
+    private var mOffsetX: Int? = null
+    private var mOffsetY: Int? = null
     private var mIskeyCanback: Boolean = true
 
     protected val TAG = "BaseDialog"
@@ -68,6 +71,8 @@
         mDimAmount = this.dimAmout
         mIsCancelableOutside = this.isCancelableOutside
         mGravity = this.gravity
+        mOffsetX = this.offsetX
+        mOffsetY = this.offsetY
         mHeight = this.dialogHeight
         mWidth = this.dialogWidth
         mIskeyCanback = this.iskeyCanback()
@@ -128,6 +133,9 @@
             val params = window.attributes
             params.dimAmount = mDimAmount
             params.gravity = mGravity
+            // Written only when an offset was given, so a position set elsewhere is kept.
+            mOffsetX?.let { params.x = it }
+            mOffsetY?.let { params.y = it }
             params.height = mHeight
             params.width = mWidth
             // mAnimStyle starts at 0 and changes only through setAnimStyle.
@@ -169,6 +177,23 @@
     }
 
     /**
+     * dialog的位置偏移，单位px
+     *
+     * The offset starts from the position that the gravity selects. With Gravity.BOTTOM a positive
+     * y moves the dialog up, away from the bottom edge; with Gravity.TOP or Gravity.CENTER it
+     * moves the dialog down. Passing 0 for both removes an earlier offset.
+     *
+     * @param x Int
+     * @param y Int
+     * @return BaseDialogFragment
+     */
+    fun setOffset(x: Int, y: Int): BaseDialogFragment {
+        mOffsetX = x
+        mOffsetY = y
+        return this
+    }
+
+    /**
      * dialog的宽高
      *
      * @param width int
@@ -222,6 +247,22 @@
      */
     open val gravity: Int
         get() = Gravity.CENTER
+
+    /**
+     * 水平偏移，单位px，null表示不设置
+     *
+     * @return int or null
+     */
+    open val offsetX: Int?
+        get() = null
+
+    /**
+     * 垂直偏移，单位px，null表示不设置
+     *
+     * @return int or null
+     */
+    open val offsetY: Int?
+        get() = null
 
     /**
      * dp值转像素值
